The photo strip on the weibo super user cards only works when a user has between one and four photos. With five or more, the row is shown but no thumbnail is loaded, so the card shows empty squares, or whatever photo a recycled card left in the first slot. Blank URLs are also treated as real photos: they take up a slot, and a list holding only blanks still shows the row. The strip should show the first four real photos in order, however many the server sends. It should be hidden when none of the URLs is usable.

Today the thumbnails in convert are bound by a switch on the size of item.getPhoto_urls(), with a null list counted as zero. The cases fall through from 4 down to 1, so a list of three loads slots 3, 2 and 1. Anything that is not 1 to 4 lands in default and loads nothing. Before the switch, slots 2 to 4 are cleared with setImageDrawable(null). Slot 1 is never cleared. The row itself, ll_images, is made visible whenever the list is non-null and non-empty.

Those two conditions disagree. Visibility says "any photo at all", but the switch says "exactly one to four". A user with five photos gets a visible row and no loadRoundImage call. Slots 2 to 4 were just cleared and show as empty squares. Slot 1 keeps whatever drawable the recycled view last had, which may be another user's photo. Nothing in the code caps the list, so this happens as soon as the server sends a fifth URL. The comment "最多4张图" states the intent, but the switch does not enforce it.

The second gap is blank entries. The switch indexes the list directly. For a list like ["", "a"], the first slot gets an empty URL and the real photo lands in the second slot, leaving a hole at the front. A list of [""] makes the row visible for nothing. These URLs come from a server, so empty strings are plausible and cost nothing to skip.

I want one source of truth for which photos are shown. It should be a short list computed once per bind: the non-blank URLs from getPhoto_urls(), in their original order, cut off at four. Both the row visibility and the slot loading then read from that list, so they can no longer disagree. I'll put this in a private helper, collectPhotoUrls, next to setItemWidth. It returns an empty list for a null input and stops collecting once it has four. That keeps the "at most four" rule in one place instead of spread over a switch and a comment. The list is probably a List<String>, given that its elements go straight into loadRoundImage as URLs. That still has to hold for the helper's for-each loop to compile.

The four slot ids are currently written out eleven times: four setItemWidth calls, three clears and four switch cases. I'll collect them into a static IMAGE_IDS array and add a MAX_IMAGES constant equal to its length. Width setting, clearing and loading then become loops over the same array, and the limit and the slots cannot drift apart. The thumbnail width formula divides by 4 and subtracts three 9dp gaps. I'll write those as MAX_IMAGES and MAX_IMAGES - 1. The numbers stay the same, and the comment's worked example, (1080 - 84 - 81) / 4 = 228px, stays true.

I considered simply adding a case for sizes above four, or clamping the switch value with Math.min. Clamping fixes the five-photo case but still indexes blanks. It also keeps the fall-through structure, which is easy to break by inserting a break. A plain loop over the filtered list reads in slot order and has no fall-through to get wrong.

The clearing becomes uniform: every slot, slot 1 included, gets setImageDrawable(null) before anything is loaded into it. A slot below the photo count is then loaded through holder.loadRoundImage with the same isLoadMoreAllowed() argument as today. Slots past the count stay cleared, just as slots 3 and 4 do now for a two-photo user. I am not changing their visibility, so the layout of the square row looks the same as before for lists of one to four real photos. The load order changes from 4-3-2-1 to 1-2-3-4. Each call targets its own view, so that order has no visible effect.

The row visibility becomes !photoUrls.isEmpty(). For any list without blanks and with one to four entries, this gives the same result as the old null-and-size check. It differs only where the old behaviour was wrong: lists made up entirely of blanks. Lists longer than four were already visible and stay visible, but now they have content. The rest of the chain stays as it is: loadImage for the avatar, the two text values, the head icon and the gender icon.

Two examples. With five URLs a to e, the present code leaves the row visible, clears slots 2 to 4 and loads nothing. The new code loads a, b, c and d into slots 1 to 4 and ignores e. With ["", "x"], the present code loads the empty string into slot 1 and x into slot 2. The new code filters down to ["x"], loads x into slot 1 and leaves slots 2 to 4 cleared. With a null list or an empty list, both versions hide the row and load nothing. The new version also clears slot 1, which is harmless because the row is gone.

The class comment at the top says "up to four square photo thumbnails". I'll extend it to say that blank URLs are skipped and longer lists show their first four, so it describes the new rule. The comment above the old switch talks about fall-through and about slots 2 to 4 being cleared. Both facts become false, so it has to be rewritten for the loop. The comment on the width formula needs only its count check.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The constructor, setItemWidth and the public surface of the adapter stay untouched. LatestWeiboFragment creates it with new SuperItemAdapter() and uses it as a paged list adapter, and that keeps working unchanged. The follow button styling, the username colour and bindHeaderListeners for R.id.collect are outside this change and stay as they are.

A test should pin down collectPhotoUrls on its own. A null list and an empty list give an empty result. Five non-blank URLs give the first four in order. Blanks and nulls anywhere are skipped, and the four-item cap counts only real entries, so ["", a, b, c, d, e] yields a, b, c, d. On the binding side, an instrumented check should confirm two cases. A recycled view that first showed four photos and is then bound to a one-photo item shows only the new photo in slot 1. An all-blank list hides ll_images.

@@ -1,7 +1,8 @@
 /*
  * Binds user cards in a list. The first three positions get distinct head drawables. Each card
  * shows avatar, name and its colour, description, gender icon, up to four square photo thumbnails
- * sized from the screen width, and a follow button styled by is_attent, whose clicks go through
+ * sized from the screen width (blank photo urls are skipped and longer lists show their first
+ * four), and a follow button styled by is_attent, whose clicks go through
  * the header listeners.
  */
 package com.alex.e.a.weibo;
@@ -18,7 +19,16 @@
 import com.alex.e.R;
 import com.alex.e.bean.weibo.WeiboSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperItemAdapter extends BaseRecyclerAdapter<WeiboSuper.InfosBean> {
+    // Thumbnail slots in display order; at most this many photos are shown per card.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4
+    };
+    private static final int MAX_IMAGES = IMAGE_IDS.length;
+
     public SuperItemAdapter() {
         super(R.layout.weibo_super_item, null);
     }
@@ -32,6 +42,27 @@
         params.width = width;
         params.height = width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the photo urls to show, in their original order: blank entries are skipped and at
+     * most MAX_IMAGES are kept. A null list gives an empty result.
+     */
+    private List<String> collectPhotoUrls(WeiboSuper.InfosBean item) {
+        List<String> urls = new ArrayList<String>();
+        if (item.getPhoto_urls() == null) {
+            return urls;
+        }
+        for (String url : item.getPhoto_urls()) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -55,36 +86,28 @@
                         TextUtils.equals("女", item.getGender()) ? R.drawable.ic_weibo_woman : 0);
         // Four thumbnails fit across after 14dp side margins and three 9dp gaps: at 1080px and 3x
         // density, (1080 - 84 - 81) / 4 = 228px.
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(14.0F) * 2 - ScreenUtils.dpToPx(9.0F) * 3) / 4;
-        setItemWidth(holder.getView(R.id.iv_image1), width);
-        setItemWidth(holder.getView(R.id.iv_image2), width);
-        setItemWidth(holder.getView(R.id.iv_image3), width);
-        setItemWidth(holder.getView(R.id.iv_image4), width);
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(14.0F) * 2
+                - ScreenUtils.dpToPx(9.0F) * (MAX_IMAGES - 1)) / MAX_IMAGES;
+        for (int id : IMAGE_IDS) {
+            setItemWidth(holder.getView(id), width);
+        }
+        List<String> photoUrls = collectPhotoUrls(item);
 
         holder.loadImage(R.id.iv_icon, item.getIcon())
                 .setTextValue(R.id.tv_username, item.getUsername())
                 .setTextValue(R.id.tv_image_count, item.getDescr())
-                .setVisibleById(R.id.ll_images, item.getPhoto_urls() != null && item.getPhoto_urls().size() > 0)
+                .setVisibleById(R.id.ll_images, !photoUrls.isEmpty())
                 .setVisibleById(R.id.iv_icon_head, pos == 0 || pos == 1 || pos == 2)
                 .setVisibleById(R.id.iv_sex, TextUtils.equals("男", item.getGender()) || TextUtils.equals("女", item.getGender()));
         // 最多4张图
-        ((ImageView) holder.getView(R.id.iv_image2)).setImageDrawable(null);
-        ((ImageView) holder.getView(R.id.iv_image3)).setImageDrawable(null);
-        ((ImageView) holder.getView(R.id.iv_image4)).setImageDrawable(null);
-        // Slots 2 to 4 were cleared just above so a recycled card keeps no old photos. The cases
-        // fall through, so a list of three loads slots 3, 2 and 1, and a null or empty list loads
-        // none.
-        switch (item.getPhoto_urls() == null ? 0 : item.getPhoto_urls().size()) {
-            case 4:
-                holder.loadRoundImage(R.id.iv_image4, item.getPhoto_urls().get(3), isLoadMoreAllowed());
-            case 3:
-                holder.loadRoundImage(R.id.iv_image3, item.getPhoto_urls().get(2), isLoadMoreAllowed());
-            case 2:
-                holder.loadRoundImage(R.id.iv_image2, item.getPhoto_urls().get(1), isLoadMoreAllowed());
-            case 1:
-                holder.loadRoundImage(R.id.iv_image1, item.getPhoto_urls().get(0), isLoadMoreAllowed());
-            default:
-                break;
+        // Every slot is cleared first so a recycled card keeps no old photo; then the first
+        // photoUrls.size() slots are filled in order and the rest stay empty.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView slot = holder.getView(IMAGE_IDS[i]);
+            slot.setImageDrawable(null);
+            if (i < photoUrls.size()) {
+                holder.loadRoundImage(IMAGE_IDS[i], photoUrls.get(i), isLoadMoreAllowed());
+            }
         }
         TextView collect = holder.getView(R.id.collect);
         // An is_attent of 0 gets the follow label in white on yellow; any other value gets the
